In the folder bottom-sheet menu of recommended apps, whether a row is the install row or a website row is worked out separately when the row is drawn and when it is tapped. Nothing ties the two together, so a future change to one could leave a button offering an install while the tap opens a website. Restructure the listener so that a row's role, its texts and its divider are settled in one place that both binding and clicking rely on. Rows must look and behave exactly as they do today.

The listener's main job is to turn a row position into a role. Today that decision exists twice. Binding compares position with 0 to pick the name text, the button text and the divider, and the click handler makes its own comparison with 0 to pick between launchAppInstall and launchAppWebsite. The two agree at the moment, but the only thing saying they must agree is a comment in the click handler. The risk is a mismatch the user would feel directly: a button with the install wording whose tap leads to the website.

The divider shows the same scatter on a smaller scale. Binding first sets it to GONE for every row, then loads the icon, and only in the non-zero branch sets it to VISIBLE. The result is correct, but a reader has to combine the reset, its comment and the later branch to learn that the install row has no divider and the others do. That is really a property of the role, just like the two string resources.

I want the role to be a named thing. A private enum nested in the class, with one value for the install row and one for the website row, can carry the name text resource, the button text resource and the divider visibility. Its companion gets a single function from position to role, and that becomes the only comparison with 0. Binding asks for the role and applies its three values; clicking asks for the role and branches on it.

A smaller option is a private helper that answers whether a position is the install row. That removes the duplicated comparison, but binding would keep its two branches and the divider would keep its reset followed by an override. I could also go further and let each enum value launch itself, passing the listener in. I prefer not to: the enum then stays a plain description of what a row shows, and the two listener calls remain side by side in the click handler, where someone looking for the tap behaviour will look first. A when over the two values reads clearly there.

Take an item titled Notes at position 0. Under the present lines the divider ends up GONE, the name comes from f_bottom_menu_item_launch_app formatted with Notes, the button uses f_bottom_menu_item_action_get_it, and a click calls launchAppInstall with the item and true. Under the new lines position 0 gives the install role, which holds those same two resources and GONE, and the click reaches the same call with the same arguments. At position 2 the divider goes to GONE and then VISIBLE today, with the website text and the open label, and a click calls launchAppWebsite. The new lines set VISIBLE once and otherwise give the same result.

Two edges need care. A view may be bound again for another position, so the divider has to be assigned on every bind and not only for some rows; taking it from the role does that unconditionally, and the comment should now explain this rather than a reset. The other is a negative position, should one ever arrive: both comparisons send it to the website side today, so the mapping must be equal to 0 or else website, not a range check.

Nothing changes for callers. The constructor still takes just the listener, which is how AppBingeFragment creates it by passing itself, and the enum is private, so no new name leaks out. The icon loading stays where it is, between the divider and the texts. The opening comment of the file already states the position rule correctly, but it should also say where that rule now lives.

A test should pin the pairing rather than each half alone. For positions 0, 1 and 2 it can bind a row, check the divider and both texts, then click the same position and check which listener method receives the item and true. Binding one view at position 2 and then at position 0 should leave the divider GONE, which guards against a stale divider.

@@ -2,7 +2,8 @@
  * Binds and handles clicks for rows of a folder bottom-sheet menu of recommended apps, where the
  * row position decides its role: position 0 is the install row and every other position is a
  * website row. Binding fills the row's name, icon, divider and button. Clicks go to
- * FolderOnAppInstallListener, always with true as the second argument.
+ * FolderOnAppInstallListener, always with true as the second argument. RowRole holds the position
+ * rule for both binding and clicks.
  */
 package com.inmobi.uiAppEnrichModule.view
 
@@ -18,6 +19,26 @@
 
 class FolderBottomSheetInstallDialogMenuListener(private val listener: FolderOnAppInstallListener) :
     FolderBottomSheetMenu.ActionListener<RecommendedAppEntity, View> {
+
+    /**
+     * What a row offers, with the string resources and divider visibility that go with it.
+     */
+    private enum class RowRole(val nameText: Int, val actionText: Int, val dividerVisibility: Int) {
+        INSTALL(
+            R.string.f_bottom_menu_item_launch_app,
+            R.string.f_bottom_menu_item_action_get_it,
+            View.GONE
+        ),
+        WEBSITE(
+            R.string.f_bottom_menu_item_visit_website,
+            R.string.f_bottom_menu_item_action_open,
+            View.VISIBLE
+        );
+
+        companion object {
+            fun at(position: Int): RowRole = if (position == 0) INSTALL else WEBSITE
+        }
+    }
 
     /**
      * These fields hold only the views of the most recently bound row, because each bind
@@ -39,29 +60,20 @@
         btnAction = view.findViewById(R.id.btn_action)
         val ctx = view.context
 
-        // Reset on every bind, and only non-zero positions set it back to VISIBLE below, so row 0
-        // never shows a divider.
-        divider.visibility = View.GONE
+        val role = RowRole.at(position)
+        // Set on every bind, so a view bound before at another position keeps no stale divider.
+        divider.visibility = role.dividerVisibility
         Glide.with(ctx)
             .load(item.imgUrl).circleCrop().into(appIcon)
-        if (position == 0) {
-            appName.text =
-                ctx.getString(R.string.f_bottom_menu_item_launch_app, item.title)
-            btnAction.text = ctx.getString(R.string.f_bottom_menu_item_action_get_it)
-        } else {
-            divider.visibility = View.VISIBLE
-            appName.text = ctx.getString(R.string.f_bottom_menu_item_visit_website, item.title)
-            btnAction.text = ctx.getString(R.string.f_bottom_menu_item_action_open)
-        }
+        appName.text = ctx.getString(role.nameText, item.title)
+        btnAction.text = ctx.getString(role.actionText)
     }
 
     override fun onBottomSheetMenuItemClicked(context: Context, item: RecommendedAppEntity, position: Int) {
-        // Uses the same position rule as binding: position 0 calls launchAppInstall, and any other
-        // position, such as 2, calls launchAppWebsite.
-        if(position==0) {
-            listener.launchAppInstall(item, true)
-        } else {
-            listener.launchAppWebsite(item, true)
+        // Takes the role from the same rule as binding, so the action matches the row's button.
+        when (RowRole.at(position)) {
+            RowRole.INSTALL -> listener.launchAppInstall(item, true)
+            RowRole.WEBSITE -> listener.launchAppWebsite(item, true)
         }
     }
 }
